Every transfer screen in these tests is reached by launching a fresh home activity and clicking its transfer button, even when one test needs several screens. That makes the home launch run far more often than the tests need, and it is the slowest step of each case. A test that needs several transfer screens should launch home once and start each screen from it, changing only the stored exchange code and user type in between. Every existing assertion must still hold, and the tests should confirm that a screen started again from the same home is a new, correctly filled screen.

The `open` helper builds a client JSON, hands a whole config to `AppRunner.open` to launch the home activity, and then clicks `btnTransferHolding`. Every call pays for a full home launch under Robolectric, plus whatever requests home makes on start. The transfer screen itself is cheap by comparison: it is one click on an activity that already exists.

The tests call this helper more often than the scenarios need. `theScreenShowsTheInvestorAndBackOrCancelCloseIt` calls `open("2", "")` twice with identical arguments, only because the first screen is finishing after the back click. `aBrokerChoosesAnArnFromTheServersList` calls it three times, with ("1", "broker"), ("1", "") and ("2", "broker"). `nextShowsTheSchemeAndSubmitSendsTheTransfer` calls it twice, with ("1", "") and ("2", "broker"). Across the file that makes nine home launches for five tests that call it. Four of those launches exist only because the helper has no way to reach a second screen from a home that is already open.

Home launches are the hot path of this class, so I want each test to launch home once. That needs two things. First, the launch has to be split from the click, so a test can keep the home and click `btnTransferHolding` on it again. Second, a test has to be able to change the exchange code and the user type in the stored config without going through `AppRunner.open`.

For the second part the file already shows the tool. `theLookupShowsTheServersMessageOrTheExpiredSession` calls `AppConfigStore.getInstance(screen).put(AppConfigStore.SESSION, "SESSION=gone")`, and the next request picks up the new value. The store is therefore read live rather than captured when home launches. The transfer screen probably reads `PLATFORM_TYPE` and `USER_TYPE` from that store when it is created, the same way it reads them after `AppRunner.open` writes them. So writing both keys with `put` just before the next click should give the new screen the new exchange and user type. Both values are strings in the config JSON today, so `put` with a string matches how they are stored. The client entry stays as stored, and every test that reuses a home wants the same client anyway.

I split the helper into three pieces. `home(exchange, userType)` builds the config exactly as `open` does now and returns the launched activity. `transfer(home)` clicks `btnTransferHolding` and casts the result. `reconfigure(home, exchange, userType)` rewrites the two keys through `AppConfigStore.getInstance(home).put`, using the same call form the file already has. I keep `open(exchange, userType)` as `transfer(home(exchange, userType))`. `theRadiosChooseExchangeAndModeAndSearchFillsThatExchangesScheme` and the lookup test each need a single screen, and their `open` calls keep working unchanged.

I considered an alternative the file itself suggests. `theInvestorCodeFollowsTheExchange` launches `TransferHoldingActivity` directly by class name, with `exchange` and `profileData` in the intent JSON. That skips home completely. But the other tests exist to check the path through the stored config: the user type decides whether `brokerLayout` shows, and `ucc` from `CLIENT_OBJECT` fills `investorCodeView`. The intent route may not read the user type at all. Switching to it would quietly stop testing what these cases are about, so I keep the click from home and only stop relaunching home.

In `theScreenShowsTheInvestorAndBackOrCancelCloseIt`, the first screen now comes from `transfer(home)` on a home opened with ("2", ""). After `ivBack` finishes that screen, the second one comes from `transfer(home)` on the same home. The config is identical, so no rewrite is needed. Because this test now relies on a second click yielding a fresh activity, I sharpen it. I assert that `other` is not the same object as `screen`, and that `other` also shows "UCC-2201" in `investorCodeView` before `cancelButton` finishes it. Those checks catch the case where a repeated click on one home returns a stale or empty screen.

In `aBrokerChoosesAnArnFromTheServersList`, the first screen comes from a home opened with ("1", "broker"). The ARN adapter checks on `arnDropdown` and the `getSelectedArn` checks stay as they are. For the `View.GONE` check I call `reconfigure(home, "1", "")` and then `transfer(home)`. For the request check I call `reconfigure(home, "2", "broker")` and then `transfer(home)` inside the existing try, while the wrapping handler on `/broker/transfer/exchange` is still installed. The finally block still restores `arnList[0]`. Whether a screen is built from a new home or a reused one, the wrapper still records the last ARN query, and `asked[0]` must still start with "exchange=2". That assertion now also shows that the rewritten `PLATFORM_TYPE` reached the screen, not the "1" the home was launched with.

`nextShowsTheSchemeAndSubmitSendsTheTransfer` follows the same pattern. A home opened with ("1", "") gives the `empty` screen whose submit only toasts "Scheme and folio are required". Then `reconfigure(home, "2", "broker")` and `transfer(home)` give the screen that gets the folio, the BSE search for "BE01-GR", next, submit and the `RESULT_OK` result. `shadowOf(screen)` and `getNextStartedActivityForResult` belong to the transfer screen, not to home, so sharing home does not mix up the started `WebActivity`. `ShadowToast.getTextOfLatestToast()` still reads the newest toast, which comes from the later submit.

A worked example shows the saving. Today `aBrokerChoosesAnArnFromTheServersList` performs three `AppRunner.open` calls, one per `open(...)`, and three clicks. With the new helpers it performs one `AppRunner.open` call, two `reconfigure` calls that are each two store writes, and three clicks. Its assertions read the same values: 3 adapter entries, "ARN-208831", "", `View.GONE`, and a query beginning with "exchange=2". `theScreenShowsTheInvestorAndBackOrCancelCloseIt` goes from two home launches to one. It still finds "Transfer Holding", "asha rao" and "UCC-2201" on the first screen, and it now also checks "UCC-2201" on the second. Over the file, nine home launches drop to five.

There are edge cases to watch. A home that is still open while later screens start from it might react to the changed `PLATFORM_TYPE` itself, for example by hiding its own transfer button on some exchange. Every exchange used here already has a home that shows `btnTransferHolding`, so that is probably harmless, but it is the first thing to check if a click on a reused home ever returns null. I also leave earlier screens open rather than finishing them. The tests never did that before either, and finishing them would add steps that do not serve the speed-up.

The comments need mending as well. The file header describes `AppRunner` opening home with a stored config, so I add a sentence saying that a test needing several screens launches home once and rewrites the stored exchange code and user type between screens. The old comment "A fresh screen is needed because the first one is already finishing" becomes one that explains why the second screen comes from the same home. The helper javadocs describe each new helper, including why the launch is split from the click.

No assertion is dropped or loosened. Every value the tests compared before is still compared against the same expected text. The only new checks are the identity and investor-code checks on the second screen. `open` keeps its name and signature. Nothing outside the test class calls these private helpers, and the server routes and config keys are used exactly as before.

@@ -6,6 +6,8 @@
  * fields a search fills. Where a test swaps a route's reply, the handler that route returned is
  * put back in a finally block, so later tests get the usual stub replies. Replies come back
  * asynchronously, so the search helper polls AppRunner.settle until the awaited value appears.
+ * Launching home is the slow step, so a test that needs several screens launches home once and
+ * starts each of them from it, rewriting the stored exchange code and user type in between.
  */
 package lorvabex.client.activity;
 
@@ -41,14 +43,33 @@
 public class TransferHoldingActivityTest {
 
     /**
-     * Stores the exchange code, the user type and a client with name, IIN and UCC in the config,
-     * opens home, then clicks btnTransferHolding and casts the activity that click started.
+     * Stores the exchange code, the user type and a client with name, IIN and UCC in the config and
+     * opens home. Launching home is the costly part of a test, so a test that needs several transfer
+     * screens keeps this home and starts each of them from it.
      */
+    private static Activity home(String exchange, String userType) throws Exception {
+        JSONObject client = new JSONObject().put("investorName", "asha rao").put("iinNo", "IIN-5501").put("ucc", "UCC-2201");
+        return AppRunner.open(null, new JSONObject(), new JSONObject().put(AppConfigStore.PLATFORM_TYPE, exchange)
+                .put(AppConfigStore.USER_TYPE, userType).put(AppConfigStore.CLIENT_OBJECT, client.toString()));
+    }
+
+    /**
+     * Rewrites the exchange code and the user type in the stored config of an open home, so the next
+     * screen started from it sees them without launching home again. The stored client stays.
+     */
+    private static void reconfigure(Activity home, String exchange, String userType) {
+        AppConfigStore.getInstance(home).put(AppConfigStore.PLATFORM_TYPE, exchange);
+        AppConfigStore.getInstance(home).put(AppConfigStore.USER_TYPE, userType);
+    }
+
+    /** Clicks btnTransferHolding on the home and casts the activity that click started. */
+    private static TransferHoldingActivity transfer(Activity home) {
+        return (TransferHoldingActivity) AppRunner.click(home, "btnTransferHolding");
+    }
+
+    /** Opens a home for the exchange and user type and starts one transfer screen from it. */
     private static TransferHoldingActivity open(String exchange, String userType) throws Exception {
-        JSONObject client = new JSONObject().put("investorName", "asha rao").put("iinNo", "IIN-5501").put("ucc", "UCC-2201");
-        Activity home = AppRunner.open(null, new JSONObject(), new JSONObject().put(AppConfigStore.PLATFORM_TYPE, exchange)
-                .put(AppConfigStore.USER_TYPE, userType).put(AppConfigStore.CLIENT_OBJECT, client.toString()));
-        return (TransferHoldingActivity) AppRunner.click(home, "btnTransferHolding");
+        return transfer(home(exchange, userType));
     }
 
     private static String text(Activity activity, int id) {
@@ -75,15 +96,18 @@
     public void theScreenShowsTheInvestorAndBackOrCancelCloseIt() throws Exception {
         // Exchange "2" with an empty user type shows the investor code taken from ucc, here
         // UCC-2201.
-        TransferHoldingActivity screen = open("2", "");
+        Activity home = home("2", "");
+        TransferHoldingActivity screen = transfer(home);
         assertEquals("Transfer Holding", text(screen, R.id.tvTitle));
         assertEquals("asha rao", text(screen, R.id.investorNameView));
         assertEquals("UCC-2201", text(screen, R.id.investorCodeView));
         AppRunner.click(screen, "ivBack");
         assertTrue(screen.isFinishing());
-        // A fresh screen is needed because the first one is already finishing after the back
-        // click.
-        TransferHoldingActivity other = open("2", "");
+        // The first screen is already finishing after the back click, so a second one is started
+        // from the same home, which must give a new screen filled from the same config.
+        TransferHoldingActivity other = transfer(home);
+        assertTrue(other != screen);
+        assertEquals("UCC-2201", text(other, R.id.investorCodeView));
         AppRunner.click(other, "cancelButton");
         assertTrue(other.isFinishing());
     }
@@ -111,7 +135,8 @@
     public void aBrokerChoosesAnArnFromTheServersList() throws Exception {
         // A broker on exchange "1" gets the ARN list from the server: three adapter entries, the
         // "Select ARN" placeholder followed by two ARNs.
-        TransferHoldingActivity screen = open("1", "broker");
+        Activity home = home("1", "broker");
+        TransferHoldingActivity screen = transfer(home);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.brokerLayout).getVisibility());
         AutoCompleteTextView arns = screen.findViewById(R.id.arnDropdown);
         assertEquals(3, arns.getAdapter().getCount());
@@ -126,7 +151,9 @@
         assertEquals("ARN-208831", screen.getSelectedArn());
         arns.getOnItemClickListener().onItemClick(list, null, 0, 0);
         assertEquals("", screen.getSelectedArn());
-        assertEquals(View.GONE, open("1", "").findViewById(R.id.brokerLayout).getVisibility());
+        // Clearing the user type on the same home hides the broker section on the next screen.
+        reconfigure(home, "1", "");
+        assertEquals(View.GONE, transfer(home).findViewById(R.id.brokerLayout).getVisibility());
 
         // One-element arrays let the lambda write the query and reach the previous handler. By the
         // time a request arrives, arnList[0] holds the handler that route returned, so the wrapper
@@ -137,8 +164,9 @@
             asked[0] = exchange.getRequestURI().getQuery();
             return arnList[0].apply(exchange);
         });
+        reconfigure(home, "2", "broker");
         try {
-            open("2", "broker");
+            transfer(home);
         } finally {
             AppRunner.server().route("/broker/transfer/exchange", arnList[0]);
         }
@@ -195,14 +223,17 @@
     @Test
     public void nextShowsTheSchemeAndSubmitSendsTheTransfer() throws Exception {
         // Without a searched scheme and a folio, submit only toasts the required-fields message.
-        TransferHoldingActivity empty = open("1", "");
+        Activity home = home("1", "");
+        TransferHoldingActivity empty = transfer(home);
         AppRunner.click(empty, "nextButton");
         AppRunner.click(empty, "submitButton");
         assertEquals("Scheme and folio are required", ShadowToast.getTextOfLatestToast());
 
-        // The folio is set and a BSE scheme found before next, which copies the scheme name into
-        // schemeView and shows the submit button.
-        TransferHoldingActivity screen = open("2", "broker");
+        // The same home, now set to a broker on exchange "2", starts the screen where the folio is
+        // set and a BSE scheme found before next, which copies the scheme name into schemeView and
+        // shows the submit button.
+        reconfigure(home, "2", "broker");
+        TransferHoldingActivity screen = transfer(home);
         ((EditText) screen.findViewById(R.id.folioView)).setText("FOL-77");
         search(screen, screen::getBseSchemeId, "BE01-GR");
         AppRunner.click(screen, "nextButton");
